The attachment previewer keeps its toolbar and the system bars on screen the whole time, so a document or photo never gets the full display. Let the reader tap the page once to put the toolbar and system bars away, and tap again to bring them back. Taps on the toolbar itself, double taps, swipes and pinches must not trigger this, and pages must keep receiving every touch as they do now. The choice should survive rotation and the return from a dialog. A newly opened preview still starts with everything visible.

This screen exists to show one attachment at a time as large as possible, yet nothing in the places I am about to touch ever changes what surrounds the attachment. `onCreate` injects and calls `super.onCreate`, `onViewsInitialized` sends the files and the position to the presenter, and the saved state holds only the parameter. There is no notion of the controls being out of the way, so a reader studying a dense page on a phone loses the height of the toolbar and the system bars for as long as the screen is open.

The activity is the right owner for this. System bars belong to the window, which the activity holds, and the activity already has the renderer injected, which hands out the toolbar. Sending a new event through the presenter would be the other route, since the screen already speaks in events such as `StartWithParameter`. But that would need new event and state types elsewhere, and the presenter would gain nothing by knowing about window decoration. One boolean in the activity is enough.

The trigger is a single tap, because that is what people try first in a photo or document viewer. I watch for it in `dispatchTouchEvent` rather than putting a click listener on the renderer's view. A listener on a parent only hears a touch that no child has consumed, and a zooming or scrolling page probably consumes most of them. Watching at the top lets me see every touch and still pass each one to `super.dispatchTouchEvent`, whose result is returned unchanged. The pages therefore receive what they receive today.

The detector callback has to be `onSingleTapConfirmed` and not `onSingleTapUp`. The latter fires on the first half of a double tap, so a double tap meant for zooming would also flip the toolbar. The confirmed variant waits until the double-tap window has passed. A swipe moves beyond the touch slop, and a pinch brings a second pointer, so the platform detector reports neither of them as a single tap. The cost is a short delay before the controls react, which I accept.

That delay brings a small edge case. The callback is posted, so it can arrive after the reader has tapped and then immediately left the screen. I check `isFinishing()` and `isDestroyed()` before doing anything, so a late tap does not reach into a renderer that may already have been released.

Taps on the toolbar need to be left out, or pressing a button there would also make the bar vanish under the finger. I compare the tap with the toolbar's global visible rectangle. Both are expressed in window coordinates, because the event is the one the activity received. The `isShown()` test comes first for a reason: a view that is gone keeps the bounds from its last layout, so without it a tap near the top would be ignored precisely when the reader wants the toolbar back.

Take a toolbar covering y from 63 to 210 across a window 1080 wide. Today a tap at (540, 1200) goes to the page and nothing else happens. With the new lines it still goes to the page, and once confirmed `controlsHidden` turns from false to true and the toolbar becomes `GONE`. A tap at (60, 120) falls inside the rectangle, so the flag stays false and only the toolbar button reacts. When the bar is already hidden, the same tap at (60, 120) brings it back.

For the toolbar I choose `GONE` over `INVISIBLE`. An invisible bar would leave an empty strip and defeat the purpose, whereas a bar that is gone should let the layout give its height to the page. How the page scales during that relayout depends on the renderer's layout, which still has to be checked on a device.

For the system bars I use the window flags from `View`: hide navigation, fullscreen and sticky immersive. The sticky variant lets the reader swipe the bars in briefly without leaving the mode. The newer insets controller would be an alternative, but its compatibility wrapper depends on the version of the support library the project pulls in, which I would have to verify first. The flags are deprecated on recent platforms, so the one method that touches them suppresses that warning.

The decor view may carry other flags, for example the one for dark status bar icons, so I must not overwrite the whole value. With 0x2000 set beforehand, hiding produces 0x3006, because the three flags together make 0x1006, and showing again masks them out and returns to 0x2000. A plain assignment of zero on the way back would have lost the icon colour.

The system can clear these flags when another window takes focus, for instance a dialog. If I did nothing, the reader would come back to visible system bars with the toolbar still hidden, a half state that nobody chose. So when focus returns and `controlsHidden` is true, I apply the same visibility again. When it is false I leave the window alone, which keeps an ordinary session free of any extra window calls.

Rotation normally recreates the activity, so the flag goes into the instance state under its own key, next to the parameter. In `onPrepare` I read it with `getBoolean`, which gives false when the key is absent, so a bundle written before this feature restores with the controls visible. The restored value is applied at the end of `onViewsInitialized`, after the start event, in case handling that event touches the toolbar. A first launch has no saved state, skips that branch and looks exactly as it does now.

One trade-off deserves to be stated openly. A tap on an interactive element inside a page, such as a play button, also counts as a tap on the page, because the activity cannot tell which child reacted. Trying to guess from clickable views would be worse, since a whole zoomable page may well be clickable and the gesture would then never work. The other thing to check is that the renderer does not already show or hide its toolbar on its own. The back action keeps its meaning, and the feed navigator and attachment controller still open the screen through `go` with no new argument.

A test should pin the toggle itself: one confirmed tap below the toolbar hides it, a second restores it, and a double tap changes nothing. It should check that a tap on a visible toolbar leaves it visible, while a tap at the same point brings a hidden one back. Recreating the activity while hidden should give a hidden toolbar again, and a fresh launch a visible one. Finally, an unrelated flag on the decor view should still be there after a full hide and show.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,18 @@
     private static final String KEY_PARAMETER = "key_parameter";
     public static final String EXTRA_PARAMETER_KEY = "extra_parameter_key";
 
+    /**
+     * Instance-state key for whether the reader has hidden the toolbar and the system bars.
+     */
+    private static final String KEY_CONTROLS_HIDDEN = "key_controls_hidden";
+
+    /**
+     * Window flags that hide the system bars; a swipe from the edge shows them briefly.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @javax.inject.Inject
     AttachmentsPreviewerRenderer renderer;
 
@@ -47,6 +63,11 @@
 
 
     private AttachmentsPreviewerParameter attachmentsPreviewerParameter;
+
+    private GestureDetector tapDetector;
+
+    // True while the toolbar and the system bars are hidden by a tap on the page.
+    private boolean controlsHidden;
 
     /**
      * The parameter travels as a Serializable extra, so it and everything it holds must stay
@@ -73,6 +94,11 @@
                 .position(attachmentsPreviewerParameter.getPosition())
                 .build()
         );
+
+        // Only a recreated screen can get here with the controls hidden.
+        if (controlsHidden) {
+            applyControlsVisibility();
+        }
     }
 
     /**
@@ -99,6 +125,66 @@
         // Injection comes first so presenter and renderer are set before super.onCreate runs.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        tapDetector = createTapDetector();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // The detector only watches; every event still goes on to the views.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, can bring the system bars back on its own.
+        if (hasFocus && controlsHidden) {
+            applyControlsVisibility();
+        }
+    }
+
+    /**
+     * A confirmed single tap outside the toolbar toggles the controls. Double taps, swipes and
+     * pinches are never reported as one, so zooming and paging do not toggle them.
+     */
+    private GestureDetector createTapDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(final MotionEvent event) {
+                // The confirmation comes with a delay, so the screen may be closing by now.
+                if (isFinishing() || isDestroyed() || isOnToolbar(event)) {
+                    return false;
+                }
+                controlsHidden = !controlsHidden;
+                applyControlsVisibility();
+                return true;
+            }
+        });
+    }
+
+    private boolean isOnToolbar(final MotionEvent event) {
+        final Toolbar toolbar = renderer.getToolbar();
+        final Rect bounds = new Rect();
+        // A hidden toolbar keeps its last bounds, so isShown has to be asked first.
+        return toolbar.isShown()
+                && toolbar.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Brings the toolbar and the system bars in line with controlsHidden. Other window flags are
+     * kept as they are.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyControlsVisibility() {
+        renderer.getToolbar().setVisibility(controlsHidden ? View.GONE : View.VISIBLE);
+
+        final View decorView = getWindow().getDecorView();
+        final int otherFlags = decorView.getSystemUiVisibility() & ~HIDDEN_BARS_FLAGS;
+        decorView.setSystemUiVisibility(
+                controlsHidden ? otherFlags | HIDDEN_BARS_FLAGS : otherFlags
+        );
     }
 
     @Override
@@ -115,6 +201,7 @@
 
         // Saved so onPrepare can restore the parameter when the activity is recreated.
         outState.putSerializable(KEY_PARAMETER, attachmentsPreviewerParameter);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
@@ -122,6 +209,7 @@
         if (savedInstanceState == null) {
             return;
         }
+        controlsHidden = savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN);
         if (savedInstanceState.containsKey(KEY_PARAMETER)) {
             attachmentsPreviewerParameter = (AttachmentsPreviewerParameter) savedInstanceState.getSerializable(KEY_PARAMETER);
         }
